The uppercase scan in countUpperLetters only ever runs over one fixed string. Where it stops is computed and then thrown away, so nobody can use it on their own text. We want a way to run that same scan on any string the caller supplies and get back where it ends. The caller should also be able to choose whether digits are stripped first. The result should not depend on the device's language setting. countUpperLetters must keep its current signature and keep returning 2908.

Today countUpperLetters builds two Handlers and then sets data to a fixed literal. It strips the digits with replaceAll("[0-9]", ""), records the length, and uppercases the string. A loop then lowers dataLength for every character in 'A'..'Z' while i rises, and stops where the two meet. The method returns 2908. The final dataLength, which is the only interesting result of the scan, is dropped. The input is hard-wired and the two ImageCompressUnitConverterAddress arguments play no part in it, so the scan is of no use to anything outside the method.

The missing piece is simple to state. A caller should be able to hand in a string, run exactly this scan over it, and get the meeting point back. Stripping digits is the one real choice in the scan, so I make it an option. It matters when a caller wants digits to count as non-letter positions, which slow the meeting down, rather than vanish. I add a public method findUpperLetterMeetPoint(String text, boolean stripDigits) that holds the scan and returns dataLength.

The tempting alternative is to change countUpperLetters itself so it returns the meeting point, or so it scans something taken from its arguments. That would break the contract its Javadoc states, "Returns 2908 whatever the two arguments are", and any caller relying on that would silently get a different number. It would also still tie the scan to the Handler construction, which needs a prepared Looper on the calling thread. The scan itself needs neither a Looper nor an attached activity, so it belongs in a method of its own that can be called from any thread.

To keep one copy of the logic, countUpperLetters delegates to the new method. It passes its literal, unchanged character for character, with stripDigits set to true, and still returns 2908. Holding the result in a local that is then unused mirrors what the old code did with dataLength. The Handler lines stay as they are, so the Looper requirement that the existing comment describes is unchanged.

While moving the scan I look at the uppercasing. The old call was toUpperCase() with no locale, which follows the default locale. Under a Turkish locale a lowercase 'i' becomes the dotted capital I. That character is outside 'A'..'Z', so it would not lower dataLength and the meeting point would shift. The fixed literal contains a lowercase 'i', so this is not hypothetical. For a public method whose whole result is a position, that is not acceptable, so the new method uses toUpperCase(Locale.ROOT). That needs a java.util.Locale import.

Inside countUpperLetters the switch to Locale.ROOT changes nothing a caller can see, because its return value is fixed.

Locale.ROOT can still lengthen a string: the German sharp s becomes two letters. dataLength is taken before uppercasing and only ever falls, while the uppercased string can only grow. That means charAt(i) with i below dataLength stays in bounds, just as it did before.

Working through the method's own literal with stripping on: "SnwsiwrkpJvsylASSuDg12345ttyYQOLDck" loses its five digits and leaves 30 characters, every one a letter. Each pass lowers dataLength by one while i rises by one. After fifteen passes, i is 15 and dataLength is 15, so the loop stops. Under the present lines that 15 is computed and discarded, and the method returns 2908. Under the new lines the same 15 comes back from findUpperLetterMeetPoint, and countUpperLetters still returns 2908.

A smaller example shows the option at work. For "a1b2" with stripping on, the string becomes "AB" of length 2. The first pass lowers dataLength to 1, and the loop stops at i = 1 with a result of 1. With stripping off, the string is "A1B2" of length 4. 'A' lowers dataLength to 3, '1' leaves it alone, and 'B' at i = 2 lowers it to 2. The loop then stops at i = 3, giving 2. Position matters too: "!!ab" gives 3, because the two non-letters come first and the letters only start counting down at i = 2.

Edge cases: an empty string, or one made only of digits with stripping on, gives 0 because the loop never runs. A string with no letters at all gives its full length, after stripping if that is on. A null text throws a NullPointerException on the first string call. I document that rather than invent a fallback value, since any number returned for null would look like a real meeting point.

Besides the new method and the slimmer countUpperLetters body, I update three comments. The class header comment says the activity offers three methods, so I extend it to describe the fourth. The Javadoc of countUpperLetters gains a note that its scan now runs through the new method and that its result is still not used. The explanatory comment about i and dataLength meeting moves with the loop into the new method.

Tests should pin down a few results: 15 for the fixed literal with stripping on, and 1 and 2 for "a1b2" with stripping on and off. They should also check 3 for "!!ab" and 0 for the empty string. One test should run the literal under a Turkish default locale and still expect 15. Another should confirm that countUpperLetters keeps returning 2908 on a thread with a prepared Looper.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates its layout in onCreate. It offers three methods that each run
- * fixed local loops or map operations and return a value. None of them read or change the views or
- * any field, so calls can come in any order once the activity is attached.
+ * fixed local loops or map operations and return a value, and a fourth that runs the uppercase
+ * scan of countUpperLetters over text the caller passes in. None of them read or change the views
+ * or any field, so calls can come in any order once the activity is attached.
  */
 package com.dream.common.adn.service.factory;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProcessActivity extends Activity {
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Returns 2908 whatever the two arguments are.
+     * Returns 2908 whatever the two arguments are. The uppercase scan over its fixed string runs
+     * through findUpperLetterMeetPoint with digits stripped, and its result is still not used.
      */
     public int countUpperLetters(ImageCompressUnitConverterAddress first, ImageCompressUnitConverterAddress second) {
         // The no-argument Handler constructor binds to the calling thread's Looper and throws if
@@ -90,15 +93,32 @@
         Handler mHandler2 = new Handler(Looper.getMainLooper());
 
         String data = "SnwsiwrkpJvsylASSuDg12345ttyYQOLDck";
-        data = data.replaceAll("[0-9]", "");
+        int meetPoint = findUpperLetterMeetPoint(data, true);
+
+
+        return 2908;
+    }
+
+    /**
+     * Runs the uppercase scan of countUpperLetters over the given text and returns the index at
+     * which it stops. When stripDigits is true, the digits 0-9 are removed first; otherwise they
+     * stay in place and count as non-letters. Uppercasing uses Locale.ROOT, so the result does not
+     * depend on the device language. The text must not be null. Needs no Looper and no attached
+     * activity.
+     */
+    public int findUpperLetterMeetPoint(String text, boolean stripDigits) {
+        String data = text;
+        if (stripDigits) {
+            data = data.replaceAll("[0-9]", "");
+        }
 
         int dataLength = data.length();
 
-        data = data.toUpperCase();
+        data = data.toUpperCase(Locale.ROOT);
 
 
         // Each uppercase letter lowers dataLength while i rises, so the loop ends where the two
-        // meet, part-way through the string once its digits are stripped.
+        // meet, part-way through the string once its digits are stripped (if requested).
         for (int i = 0; i < dataLength; i++) {
             char ch = data.charAt(i);
             if ((ch >= 'A' && ch <= 'Z')) {
@@ -107,7 +127,7 @@
         }
 
 
-        return 2908;
+        return dataLength;
     }
 
 }
